The SiteContext proxy that the JCP context injects into services breaks in two cases where it meets itself.

First, calling equals on it with itself as the argument returns false, so the injected site context is not equal to itself. Second, if the injected SiteContext is applied as a thread's site context through ContextualRunner, any call on it on that thread forwards to itself until the stack overflows.

The proxy should be equal to itself and to nothing else. A call made while the proxy is its own applied context should fail at once with a clear IllegalStateException.

The provider registers one SiteContext bean, a dynamic proxy whose handler looks up ContextualRunner.getCurrentSiteContext() on every call and forwards the call to that object. Methods declared by Object are handled separately. The handler runs them on itself through method.invoke(this, args), so toString, hashCode and equals never touch the thread's site context. That part is right for toString and hashCode. It is wrong for equals.

Here is the cause. When equals is called on the proxy, the handler calls its own equals with the proxy's argument. The handler inherits Object.equals, which is identity, so it compares the handler with the argument. The handler itself is never passed in, so the answer is always false, even for proxy.equals(proxy). Take the singleton bean s and call s.equals(s). Today this gives false. s.equals(null) and s.equals(someRealSiteContext) also give false. The first one breaks reflexivity. Any code that calls equals directly without an identity shortcut first will treat the shared site context as different from itself. An example is a check that a service received the context's SiteContext bean.

The fix should make equals mean identity on the proxy. In the Object branch I check for a method named equals and return whether the argument is the very proxy instance. The invoke parameter named proxy already holds that instance. The result is that s.equals(s) gives true, while s.equals(null) and s.equals(anything else) still give false.

I leave hashCode and toString running on the handler. Each proxy has exactly one handler, and this provider builds exactly one proxy. So the handler's identity hash code is stable and consistent with identity equality on the proxy, and no caller sees a different hash or string than before.

I thought about moving all three Object methods into a helper that works from the proxy, for example using System.identityHashCode(proxy). That would change the hashCode and toString values for no gain. Forwarding equals to the current site context would be worse. It would make the answer depend on which thread asks, and it would throw on a thread with no applied context, which the existing comment promises never happens for Object methods.

The second case has the same root: the proxy meeting itself. ContextualRunner probably keeps whatever SiteContext it is given for the thread. A service built once holds the proxy as its injected SiteContext. If it hands that SiteContext to contextualRun for work on another thread, then on that thread getCurrentSiteContext returns the proxy itself. method.invoke(current, args) then calls the proxy, which calls the handler, which finds the proxy again, and this repeats until a StackOverflowError. That error is far from the mistake and hard to read.

The handler cannot recover the real site context in that situation, because the real one lives on the thread that applied it. The honest answer is to fail the same way as the no-context case. So after the null check I compare current with proxy by identity and throw an IllegalStateException saying that the applied site context is the forwarding proxy itself. A getter called inside such a contextualRun therefore goes from StackOverflowError to an immediate IllegalStateException. Calls on threads with a real applied context are untouched, because that object is never the proxy.

Comments have to follow. The Object-branch comment claims equals runs on the handler, which is no longer true. The file header and the class Javadoc describe the proxy's contract, so each gets a sentence on equality and on the self-applied case.

A test should pin down several things. The siteContext bean must equal itself and not equal a real SiteContext or null. Its hashCode must be the same across calls and threads. A call inside ContextualRunner.contextualRun with a real site context must still reach that context. A call inside a contextualRun that applies the bean itself must throw IllegalStateException rather than overflow the stack. Finally, a call with nothing applied must still throw the existing "No site context applied on this thread" exception.

@@ -3,7 +3,8 @@
  * every later caller. The context holds one SiteContext bean that is a dynamic proxy: every call
  * on it is forwarded, at call time, to the site context that ContextualRunner applied on the
  * calling thread, so services built once can keep one injected SiteContext while serving requests
- * of different sites.
+ * of different sites. The proxy is equal only to itself, and a call made while the proxy itself is
+ * the site context applied on the thread fails instead of forwarding to itself.
  */
 package com.dalrotia.jcp.framework.lean.api.infrastructure;
 
@@ -22,7 +23,8 @@
 /**
  * Gives the JCP context: the services marked @ServiceBean in the packages of the application,
  * each built once, when first asked for. The SiteContext that the services get injected answers
- * with the site context that ContextualRunner applied on the calling thread.
+ * with the site context that ContextualRunner applied on the calling thread; it is equal only to
+ * itself, and it cannot itself serve as the site context applied on a thread.
  */
 public final class JCPContextProvider
 {
@@ -63,10 +65,18 @@
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
-                // Methods of Object such as toString, hashCode and equals run on the handler
-                // itself, so they work even on a thread with no applied site context.
+                // Methods of Object such as toString, hashCode and equals are answered without
+                // the current site context, so they work even on a thread with no applied one.
                 if (method.getDeclaringClass() == Object.class)
                 {
+                    if ("equals".equals(method.getName()))
+                    {
+                        // Run on the handler, equals would compare the handler with the argument,
+                        // so the proxy would not even be equal to itself. The proxy is equal only
+                        // to itself, which matches the hashCode of its one handler.
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    // toString and hashCode run on the handler itself
                     return method.invoke(this, args);
                 }
                 SiteContext current = ContextualRunner.getCurrentSiteContext();
@@ -75,6 +85,15 @@
                     // A call made outside ContextualRunner.contextualRun on this thread fails here
                     // with an IllegalStateException.
                     throw new IllegalStateException("No site context applied on this thread");
+                }
+                if (current == proxy)
+                {
+                    // The site context applied on this thread is this proxy itself, as when a
+                    // service hands its injected SiteContext to ContextualRunner. Forwarding the
+                    // call would come back here without end, so it fails with an
+                    // IllegalStateException instead of a StackOverflowError.
+                    throw new IllegalStateException(
+                        "The site context applied on this thread is the forwarding proxy itself");
                 }
                 try
                 {
